The single test for the generated PostgreSQL select statement packs every branch into one method and checks most results only by their endings or by a fragment. One failing branch hides the ones after it. The checks also say nothing about how many ? parameters a statement carries, or about which range comes first, though the values bound at run time depend on both. The cases should be split so that each branch fails on its own. Where the whole text is known it should be compared in full, and each case should pin its parameter count and the order of its ranges.

Today tableInputSqlForPgByItsBranches walks through five calls of getStepNewTableInputSqlForPG in one method. These are flag "0", flag "1" with only a create column, flag "1" with a join and both columns, a source list that keeps one column, and a source list that keeps none. They all share one local cols list. If the first assertEquals fails, JUnit stops there, and nothing is learned about the where clause, the join or the source filter. That is the first weakness. The method name promises a test by branch, but the structure gives one verdict for all of them.

The second weakness is looseness. For the create-only case the test uses endsWith on " from his.t a \n where  (TO_CHAR(create_time, ...) between ? and ?) ". Anything at all could stand before " from", including a broken select list, and the test would still pass. For the case with both columns and a join it uses contains on the join fragment and endsWith on the update range. So the select list, and everything between the two ranges, is unchecked.

The third gap matters most for the people who call this. The statement is a prepared statement with ? parameters, and the values bound to it have to match the ranges one for one, probably create bounds first and then update bounds. Nothing pins how many ? appear or in which order the create and update ranges are written. Suppose a change wrote the update range first, or repeated a range. The endsWith check might then still pass while every step binds its dates to the wrong columns.

So I split the one method into four tests, each named after what it covers. flagZeroAddsNoWhereClause covers the plain select. createColumnAloneGivesOneRange covers one range, with and without a join. bothRangesAreJoinedByOr covers the join together with both ranges. sourceColumnsFilterTheSelectList covers the filter by source column names. Each keeps the original comments where they still describe the lines under them. Each builds its own column list through a small columns() helper. A shared static list of TableFiledVo would also work, but the vo objects are mutable. A fresh list per test keeps one test from leaking into another.

The select list "select \na.id\n,a.\"userName\"\n,a.create_time\n" appears in the existing flag "0" equality and is what every full-text check is built on. I give it a name, SELECT_ALL, next to columns(). Its comment ties it to that helper, so the two stay in step. The flag "0" equality becomes SELECT_ALL + " from his.t a \n". The literal the test compares is then exactly the same string as today.

The parameter count goes through a placeholders helper. It counts '?' characters with a plain loop over toCharArray, so it needs nothing beyond the language itself. A regex split would also work, but it has awkward edge cases with trailing matches. A counting loop is clearer in a test. None of the example strings holds a ? inside a literal or inside the join text, so a bare character count gives exactly the number of bound parameters here.

Now the create-only case under both versions. At present the call with null update column, "create_time" and flag "1" only has to end with the where clause. Under the new lines the whole string must equal SELECT_ALL + " from his.t a \n where  (TO_CHAR(create_time, 'yyyy-mm-dd hh24:mi:ss') between ? and ?) ", and placeholders must give 2. The present flag "0" check shows that the select list ends right where " from" starts. The present endsWith shows everything from " from" onward. Together they fix the full text, as long as the select list does not depend on the flag. Nothing in these lines suggests that it does.

I also add a join to the single-range case. The existing contains check shows the join text sitting between the "\n" after the alias and " where". So with one range, the expected string is SELECT_ALL + " from his.t a \njoin his.u b on a.id = b.id where  (TO_CHAR(create_time, 'yyyy-mm-dd hh24:mi:ss') between ? and ?) ", still with 2 parameters. This pins something the old test never isolated. The join adds text but no ranges and no ?.

For both ranges with a join, the contains check becomes startsWith on SELECT_ALL followed by the same fragment. That is strictly stronger, because it also fixes what comes before the fragment. The endsWith on the update range stays word for word. Two checks are new. The index of "TO_CHAR(create_time" must be below that of "TO_CHAR(update_time", and placeholders must give 4. Today that string could hold six ? or repeat a range in some middle part without failing. Under the new lines either change fails the test by name.

For the flag "0" case, placeholders must give 0. That follows from the full equality already, but saying it in the count makes the rule "one pair per range, none without a range" readable across all three branch tests.

The source filter test keeps both present checks unchanged. The list "id", "username" gives "select \na.id\n from his.t a \n". The single "ID" gives an empty string even with flag "1". It gains the opposite case. A list naming "id", "userName" and "create_time", spelled exactly as the column list has them, must give the full SELECT_ALL + " from his.t a \n". Today only the dropping side of the filter is covered. A filter that dropped too much, for instance one that dropped every name with an upper-case letter, would make the "username" case look right and still go unnoticed. I deliberately leave out a filter list in a different order. The expected column order under such a list does not follow from anything the present checks fix.

No check is dropped or loosened. Every old equality survives as the same literal, or is built from SELECT_ALL into that literal. The two endsWith checks become a full equality and a startsWith plus the same endsWith. The metadata tests, columnDeal and the type mapping are untouched. They do not share the weaknesses above, and folding them in would blur the purpose. The file comment at the top names the helpers, so I extend it to mention columns and placeholders and the per-branch split. Otherwise it would describe a smaller file than the one that exists. The renamed test method is only ever run by JUnit through reflection, so the new names cannot break a caller.

@@ -1,8 +1,10 @@
 /*
- * Checks how ElePGUtils builds PostgreSQL select statements from hand-made column lists, and how
- * it reads column metadata of schema center from a live database. The helper vo builds a column
- * list entry, and keys turns the metadata of one table into a map from column name to its primary
- * key flag. The metadata tests need that database to be reachable and to hold the example tables.
+ * Checks how ElePGUtils builds PostgreSQL select statements from hand-made column lists, one test
+ * per branch and down to the number of ? parameters, and how it reads column metadata of schema
+ * center from a live database. The helper vo builds a column list entry, columns gives the list the
+ * SQL tests share, placeholders counts the ? parameters of a statement, and keys turns the metadata
+ * of one table into a map from column name to its primary key flag. The metadata tests need that
+ * database to be reachable and to hold the example tables.
  */
 package com.dorlarel.config;
 
@@ -36,6 +38,28 @@
         return vo;
     }
 
+    /** The select list that getStepNewTableInputSqlForPG writes for {@link #columns()}. */
+    private static final String SELECT_ALL = "select \na.id\n,a.\"userName\"\n,a.create_time\n";
+
+    /** id, userName and create_time, in that order, fresh for each SQL test. */
+    private static List<TableFiledVo> columns() {
+        return Arrays.asList(vo("id", "int4"), vo("userName", "varchar"), vo("create_time", "timestamp"));
+    }
+
+    /**
+     * Counts the ? parameters of a statement; each ? takes one bound value, two for every time
+     * range, so the count has to match the ranges the where clause holds.
+     */
+    private static int placeholders(String sql) {
+        int n = 0;
+        for (char ch : sql.toCharArray()) {
+            if (ch == '?') {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** column name -> isPrimaryKey */
     private static Map<String, String> keys(String table) throws Exception {
         // Collectors.toMap throws on a repeated key, so this needs getColumnNameForPG to return
@@ -45,25 +69,58 @@
     }
 
     @Test
-    public void tableInputSqlForPgByItsBranches() {
-        List<TableFiledVo> cols = Arrays.asList(vo("id", "int4"), vo("userName", "varchar"), vo("create_time", "timestamp"));
+    public void flagZeroAddsNoWhereClause() {
+        List<TableFiledVo> cols = columns();
         // Flag "0" adds no where clause even though both time columns are given; each column gets
         // the alias a, and every column after the first starts its line with a comma.
-        assertEquals("select \na.id\n,a.\"userName\"\n,a.create_time\n from his.t a \n",
-                ElePGUtils.getStepNewTableInputSqlForPG("t", "his", "update_time", "create_time", "0", cols, null, null));
+        String sql = ElePGUtils.getStepNewTableInputSqlForPG("t", "his", "update_time", "create_time", "0", cols, null, null);
+        assertEquals(SELECT_ALL + " from his.t a \n", sql);
+        // without a range there is nothing to bind
+        assertEquals(0, placeholders(sql));
+    }
+
+    @Test
+    public void createColumnAloneGivesOneRange() {
+        List<TableFiledVo> cols = columns();
         // Flag "1" with only a create column filters on that column, turned into text, between two
         // ? parameters.
         String createOnly = ElePGUtils.getStepNewTableInputSqlForPG("t", "his", null, "create_time", "1", cols, null, null);
-        assertTrue(createOnly.endsWith(" from his.t a \n where  (TO_CHAR(create_time, 'yyyy-mm-dd hh24:mi:ss') between ? and ?) "));
+        assertEquals(SELECT_ALL + " from his.t a \n where  (TO_CHAR(create_time, 'yyyy-mm-dd hh24:mi:ss') between ? and ?) ",
+                createOnly);
+        // one range is one pair of values to bind
+        assertEquals(2, placeholders(createOnly));
+        // A join with the same single range goes between the alias line and where, and adds no ?.
+        String joined = ElePGUtils.getStepNewTableInputSqlForPG("t", "his", null, "create_time", "1", cols,
+                "join his.u b on a.id = b.id", null);
+        assertEquals(SELECT_ALL + " from his.t a \njoin his.u b on a.id = b.id where  (TO_CHAR(create_time, "
+                + "'yyyy-mm-dd hh24:mi:ss') between ? and ?) ", joined);
+        assertEquals(2, placeholders(joined));
+    }
+
+    @Test
+    public void bothRangesAreJoinedByOr() {
+        List<TableFiledVo> cols = columns();
         // The join text goes right after the table alias and before where, and the update range is
         // joined to the create range by or.
         String both = ElePGUtils.getStepNewTableInputSqlForPG("t", "his", "update_time", "create_time", "1", cols,
                 "join his.u b on a.id = b.id", null);
-        assertTrue(both.contains(" from his.t a \njoin his.u b on a.id = b.id where  (TO_CHAR(create_time"));
+        assertTrue(both.startsWith(SELECT_ALL + " from his.t a \njoin his.u b on a.id = b.id where  (TO_CHAR(create_time"));
         assertTrue(both.endsWith(" or  (TO_CHAR(update_time, 'yyyy-mm-dd hh24:mi:ss') between ? and ?) "));
+        // The create range comes before the update range, and each brings its own pair of ?, so
+        // four values are bound, the create bounds first.
+        assertTrue(both.indexOf("TO_CHAR(create_time") < both.indexOf("TO_CHAR(update_time"));
+        assertEquals(4, placeholders(both));
+    }
+
+    @Test
+    public void sourceColumnsFilterTheSelectList() {
+        List<TableFiledVo> cols = columns();
         // only the source's columns stay, matched case-sensitively; none left gives no SQL
         String kept = ElePGUtils.getStepNewTableInputSqlForPG("t", "his", null, null, "0", cols, null, Arrays.asList("id", "username"));
         assertEquals("select \na.id\n from his.t a \n", kept);
+        // With every name spelled as the column list has it, nothing is dropped.
+        assertEquals(SELECT_ALL + " from his.t a \n", ElePGUtils.getStepNewTableInputSqlForPG("t", "his", null, null, "0", cols,
+                null, Arrays.asList("id", "userName", "create_time")));
         // "ID" does not match "id", so no column is left and the result is empty even with flag
         // "1".
         assertEquals("", ElePGUtils.getStepNewTableInputSqlForPG("t", "his", null, "create_time", "1", cols, null,
